The customer detail screen lists every status of a record, the ones already reached and pending ones still to come, and marks the first pending one. When the list is long, it always opens at the top. After a status change reloads the record, the list is rebuilt and jumps back to the top. To see where the customer stands, the user has to scroll down every time. The list should open with the current status in view and keep showing it after each reload. Nothing else about the list should change.

Today both the successEvent and successEventTwo observers build the status history the same way. Each reads the size of the record's log into index before appending anything. It then walks viewModel.statusList and appends a LogBean for every status the log does not yet hold, with the text "待确认" as its time. If index is still inside the grown list, the entry at index is marked checked. Finally a new CustomerDetailsAdapter is built over the log and handed to binding.customerDetailsLv through setAdapter. Nothing after setAdapter touches the list's position. A fresh adapter on a list view starts at the first row, so the marked entry is only on screen when it happens to fall within the first screenful.

That is the gap. The marked entry is the most useful row in the history: it is the status the customer is about to reach. On a record far along the process, it sits below the fold. The successEventTwo path makes this worse. It fires after a status change reloads the record, which is exactly when the user has just acted on the current status, and the rebuilt list throws them back to the top.

The fix is to move the list to the marked entry right after the adapter is set. The name customerDetailsLv and the plain setAdapter call suggest the widget is probably a ListView or a subclass of one, so setSelection(int) is the natural call. A selection set right after setAdapter is applied on the next layout pass, so the new adapter does not need to be populated first. A smooth scroll would animate across rows that are not laid out yet and adds nothing here. setSelection places the chosen row at the top of the visible area.

For the target I use Math.min(index, size - 1). When the log had entries missing, index lies inside the list and names the checked row. When the log already held every status, index equals the size, nothing is checked, and the last entry is the natural place to land. I then select one row above the target, clamped at zero with Math.max. That way the last reached status stays visible just above the marked one, and the user sees both where the customer is and what comes next. A log that is empty even after the loop can only happen when statusList is empty too. In that case there is nothing to show and the selection is skipped, so setSelection never gets a negative position.

The same steps are needed in both observers. Adding them twice would make the duplicated block longer still. So I move the shared build into one private method on the fragment. It reads rowsBean, the field both observers already work from, so it needs no parameter. successEvent then simply calls it. successEventTwo keeps its own first steps unchanged: replacing rowsBean with the reloaded copy, putting the saved userBean back, and setting viewModel.entity again. After those it calls the same method.

The build logic itself must not move by a single position. The existing comments go along with it: the note on reading index before appending, the one on the log growing during the loop, and the one on records with no pending entry. The loop condition stays i > rowsBean.getLog().size() - 1. The checked-entry guard stays as it is, and a new adapter is still built on each delivery. The only behaviour added is the selection after setAdapter. The header comment at the top of the class says the list is built and then rebuilt the same way. It now also needs to say that the current status is brought into view, so it stays accurate.

Here is an example with values. Take a record whose log holds 2 entries, with 5 statuses in statusList. Today the loop appends entries for statuses 2, 3 and 4, entry 2 is checked, and the list opens showing row 0 at the top. With the new lines, index is 2 and the size is 5, so the target is min(2, 4) = 2 and the selection is 1. The list opens with the last reached status on top and the checked pending one right under it. Now take a log that already has all 5 entries. Nothing is appended, index is 5 and nothing is checked. Today the list opens at row 0. Now the target is min(5, 4) = 4 and the selection is 3, so the final statuses show.

For a record with only one reached entry, index is 1, the target is 1, and max(0, 0) gives 0. That is the same top-of-list view as today, which is right because the whole start of the history is relevant. A short list that fits on screen gives setSelection nothing to scroll, so it looks as it does now.

Nothing outside the fragment changes. The arguments are still read under "RowsBean" in initData. The caller that starts this screen through startContainerActivity with a bundle keeps working unchanged. callEvent still dials from rowsBean's user, and the adapter receives the same list and view model it gets now.

A test should pin down the contents of the list for the two example records above: the appended statuses, their texts and which entry is checked, which must match today exactly. It should also check that the selected position is 1 and 3 respectively after successEvent, and again after a successEventTwo delivery with a reloaded record. An empty status list with an empty log should leave the selection untouched.

@@ -2,9 +2,10 @@
  * Shows one customer record passed in the fragment arguments, with its status history as a list
  * that also holds pending rows for statuses not yet reached. initData reads the record, makes its
  * avatar path absolute, keeps the user part aside and asks the view model to load the status
- * categories. When successEvent fires, the list is built. When a status change reloads the record,
- * successEventTwo swaps in the fresh copy, puts the saved user back and rebuilds the list the same
- * way. callEvent opens the dialer on the user's mobile number.
+ * categories. When successEvent fires, the list is built and moved so that the current status is in
+ * view. When a status change reloads the record, successEventTwo swaps in the fresh copy, puts the
+ * saved user back and rebuilds and moves the list the same way. callEvent opens the dialer on the
+ * user's mobile number.
  */
 package com.galvoza.fang.ui.my;
 
@@ -49,30 +50,7 @@
         viewModel.uc.successEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Position of the first pending entry, read before anything is appended. Example:
-                // a log of 2 entries with 5 statuses appends entries for statuses 2, 3 and 4, then
-                // marks entry 2 as checked.
-                int index = rowsBean.getLog().size();
-
-                // append the statuses not yet reached as pending log entries
-                for (int i = 0; i < viewModel.statusList.size(); i++){
-                    // The log grows while the loop runs, so once i passes the original last index
-                    // every later status is appended as well.
-                    if (i > rowsBean.getLog().size() - 1){
-                        RecordsEntity.DataBean.RowsBean.LogBean logBean = new RecordsEntity.DataBean.RowsBean.LogBean();
-                        logBean.setStatus_text(viewModel.statusList.get(i).getNickname());
-                        logBean.setStatus(viewModel.statusList.get(i).getName());
-                        logBean.setCreate_time_text("待确认");
-                        rowsBean.getLog().add(logBean);
-                    }
-                }
-                // A record whose log already holds every status has no pending entry to mark.
-                if (index < rowsBean.getLog().size()) rowsBean.getLog().get(index).setCheck(true);
-
-                // A new adapter is built on each delivery, over the record's log list and the view
-                // model.
-                CustomerDetailsAdapter adapter = new CustomerDetailsAdapter(getActivity(),rowsBean.getLog(),viewModel);
-                binding.customerDetailsLv.setAdapter(adapter);
+                showStatusList();
             }
         });
         viewModel.uc.successEventTwo.observe(this, new Observer<RecordsEntity.DataBean.RowsBean>() {
@@ -85,22 +63,7 @@
                 // Set again so bindings see the record with the user put back.
                 viewModel.entity.set(rowsBean);
 
-                int index = rowsBean.getLog().size();
-
-                // append the statuses not yet reached as pending log entries
-                for (int i = 0; i < viewModel.statusList.size(); i++){
-                    if (i > rowsBean.getLog().size() - 1){
-                        RecordsEntity.DataBean.RowsBean.LogBean logBean = new RecordsEntity.DataBean.RowsBean.LogBean();
-                        logBean.setStatus_text(viewModel.statusList.get(i).getNickname());
-                        logBean.setStatus(viewModel.statusList.get(i).getName());
-                        logBean.setCreate_time_text("待确认");
-                        rowsBean.getLog().add(logBean);
-                    }
-                }
-                if (index < rowsBean.getLog().size()) rowsBean.getLog().get(index).setCheck(true);
-
-                CustomerDetailsAdapter adapter = new CustomerDetailsAdapter(getActivity(),rowsBean.getLog(),viewModel);
-                binding.customerDetailsLv.setAdapter(adapter);
+                showStatusList();
             }
         });
         viewModel.uc.callEvent.observe(this, new Observer<Boolean>() {
@@ -142,6 +105,43 @@
         return BR.viewModel;
     }
 
+    /**
+     * Builds the status list from rowsBean's log and moves it so that the current status is in
+     * view.
+     */
+    private void showStatusList() {
+        // Position of the first pending entry, read before anything is appended. Example:
+        // a log of 2 entries with 5 statuses appends entries for statuses 2, 3 and 4, then
+        // marks entry 2 as checked.
+        int index = rowsBean.getLog().size();
+
+        // append the statuses not yet reached as pending log entries
+        for (int i = 0; i < viewModel.statusList.size(); i++){
+            // The log grows while the loop runs, so once i passes the original last index
+            // every later status is appended as well.
+            if (i > rowsBean.getLog().size() - 1){
+                RecordsEntity.DataBean.RowsBean.LogBean logBean = new RecordsEntity.DataBean.RowsBean.LogBean();
+                logBean.setStatus_text(viewModel.statusList.get(i).getNickname());
+                logBean.setStatus(viewModel.statusList.get(i).getName());
+                logBean.setCreate_time_text("待确认");
+                rowsBean.getLog().add(logBean);
+            }
+        }
+        // A record whose log already holds every status has no pending entry to mark.
+        if (index < rowsBean.getLog().size()) rowsBean.getLog().get(index).setCheck(true);
+
+        // A new adapter is built on each delivery, over the record's log list and the view
+        // model.
+        CustomerDetailsAdapter adapter = new CustomerDetailsAdapter(getActivity(),rowsBean.getLog(),viewModel);
+        binding.customerDetailsLv.setAdapter(adapter);
+
+        // Show the marked entry with the last reached status just above it; when every status is
+        // reached, show the last entry instead.
+        if (rowsBean.getLog().isEmpty()) return;
+        int target = Math.min(index, rowsBean.getLog().size() - 1);
+        binding.customerDetailsLv.setSelection(Math.max(target - 1, 0));
+    }
+
     public void callPhone(String phoneNum){
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
         Intent phoneIntent = new Intent("android.intent.action.DIAL");
